The program test does not prove what it claims. The program helper reads the clock on every call, so each program gets its own "now". When the test rebuilds program 1 with a new title, that copy's times can also differ from the stored row by a few milliseconds. The update count would then hold even if title changes were never detected. The on-air check is also one-sided: it shows a future program is excluded, but never a finished one. All programs in one test should share a single reference time, and the check should cover both sides.

In the program helper, `long now = System.currentTimeMillis();` is the first statement. The start and end times are then set to `now + startOffsetMinutes * 60000L` and `now + (startOffsetMinutes + 60) * 60000L`. Every call reads the clock afresh. Within one `Arrays.asList(...)` the calls are close together, but they are still separate readings.

The update case in the program test is where this bites. "Now" and "Later" are committed first. Later the test builds `changed` with `program(1, 7, "Now", -10)` and renames it, then compares it against `provider.getPrograms()`. That later call reads the clock again, so `changed` probably carries a start and end a few milliseconds after the stored row. The compare is therefore looking at a program that differs in title and, most likely, in both times. `assertEquals(1, second.update.size())` would pass even if the provider ignored titles completely. Whether the times actually match depends on whether two readings land in the same millisecond, and on how the provider stores times. That makes the strength of the assertion depend on timing rather than on the code under test.

The header comment says the same thing: programs are placed relative to the current time, so whether one is on the air depends on the clock when the test runs. That part is unavoidable, because `getNowPlayingPrograms` probably reads the clock itself. What is avoidable is that programs of one test are not placed relative to each other or to anything the test can name again.

I could keep the helper as it is and copy the stored start and end times onto `changed` before comparing. That would fix only this one case and leave the helper free to drift again. I prefer to give the helper an explicit `now` parameter and remove its own clock read. The test then reads the clock once, and every program it builds shares that value. Rebuilding program 1 with the same arguments now gives identical times, so the title is the only field the test changes. The helper is static inside the test class and is called only from this class, so changing its signature affects only the calls in this class. I update all of them.

An example shows the difference. Suppose the test reads `now = T`. "Now" gets start `T - 600000` and end `T + 3000000`. The rebuilt `changed` with `-10` and the same `T` gets exactly the same start and end. Under the current helper, the rebuilt copy might get start `T + d - 600000` for some small `d` that depends on how long the test took. The compare would then see a time difference as well as the new title.

Once the times are fixed, the on-air check can be pinned from the other side too. Today the test has "Now" at `-10` and "Later" at `120`, so it only shows that a program which has not started is left out. I add "Earlier" at offset `-70`, which runs from `T - 4200000` to `T - 600000`, so it ended ten minutes before the reference time. `getNowPlayingPrograms` runs a moment after `T`, so "Earlier" is well past its end. The expected result stays one program titled "Now" with the channel's local id. A broken upper bound on the end time would now make that count 2.

Adding "Earlier" changes the expected counts. The first compare should report 3 inserts, and `findAllByChannelId` should return 3. In the second compare, only program 1 is in the new list, so "Later" and "Earlier" become deletes and the delete count goes from 1 to 2. I also assert that the second compare inserts nothing. The current lines already imply that item 1 is matched by schedule item id, since one of two stored rows becomes a delete and the other an update. Stating it makes a mismatch show up as an insert failure, not as a puzzling update count.

I also swap the last two assertions, so the size check of 1 comes before `getPrograms().get(0).getTitle()`. Both checks stay. The only difference is that a wrong row count fails on the count instead of on the title of whichever row happens to come first.

Some comments need mending. In the header, the sentence about the current time should say that each test reads the clock once and shares that time across its programs. On-air status still depends on when the provider is queried. The helper's javadoc should explain the new parameter and mention the `-70` case. The comments in the test describing the on-air window and the update and delete counts need the new numbers and the third program.

Nothing else moves. The channel and stream tests do not use the program helper, and the comment in the channel test stays accurate. The test class defines no production behaviour, so callers elsewhere are unaffected.

@@ -2,8 +2,10 @@
  * Exercises the channel, program and stream providers through their compare-and-commit cycle.
  * compareLists diffs the stored rows against a new list into insert, update and delete sets,
  * commitToDb writes them, and the lookups then read the result back. The helpers build model
- * objects whose fields are fixed apart from the arguments. Programs are placed relative to the
- * current time, so whether one is on the air depends on the clock when the test runs. The program
+ * objects whose fields are fixed apart from the arguments. Programs are placed relative to a
+ * reference time that the test reads from the clock once, so every program built in one test shares
+ * it and rebuilding a program gives identical start and end times; whether one is on the air still
+ * depends on the clock when the provider is queried. The program
  * test stores its channel first, because it reads back the local id of the channel that programs
  * name by remote id.
  */
@@ -57,12 +59,14 @@
     }
 
     /**
-     * Each program lasts one hour from startOffsetMinutes after now. An offset of -10 gives a
-     * program from ten minutes ago to fifty minutes ahead, which is on the air, while 120 starts
-     * two hours ahead. The remote id is scheduleItemId + 1000, so item 1 gets 1001.
+     * Each program lasts one hour from startOffsetMinutes after now, where now is the reference
+     * time the caller read once for the whole test. An offset of -10 gives a program from ten
+     * minutes before now to fifty minutes after it, which is on the air, while 120 starts two hours
+     * ahead and -70 ended ten minutes before now. Programs built with the same arguments therefore
+     * have identical times. The remote id is scheduleItemId + 1000, so item 1 gets 1001.
      */
-    static Program program(int scheduleItemId, int channelRemoteId, String title, long startOffsetMinutes) {
-        long now = System.currentTimeMillis();
+    static Program program(int scheduleItemId, int channelRemoteId, String title, long startOffsetMinutes,
+            long now) {
         Program program = new Program();
         program.setScheduleItemId(scheduleItemId);
         program.setRemoteId(scheduleItemId + 1000);
@@ -113,31 +117,37 @@
         int channelLocalId = channels.findByKey("news").getLocalId();
 
         ProgramProvider provider = ProgramProvider.getInstance(context);
+        // All programs of this test are placed against one reading of the clock, so a program
+        // rebuilt later differs from the stored one only in what the test changes on it.
+        long now = System.currentTimeMillis();
         ProgramProvider.ProgramCompareResult result = provider.compareLists(provider.getPrograms(),
-                Arrays.asList(program(1, 7, "Now", -10), program(2, 7, "Later", 120)));
-        assertEquals(2, result.insert.size());
+                Arrays.asList(program(1, 7, "Now", -10, now), program(2, 7, "Later", 120, now),
+                        program(3, 7, "Earlier", -70, now)));
+        assertEquals(3, result.insert.size());
         result.commitToDb();
 
         // findAllByChannelId takes the channel's local id as a string.
-        assertEquals(2, provider.findAllByChannelId(Integer.toString(channelLocalId)).size());
+        assertEquals(3, provider.findAllByChannelId(Integer.toString(channelLocalId)).size());
         // Only "Now" (started ten minutes ago) lies between its start and end; "Later" starts in
-        // two hours.
+        // two hours and "Earlier" ended ten minutes ago.
         List<Program> nowPlaying = provider.getNowPlayingPrograms();
         assertEquals(1, nowPlaying.size());
         assertEquals("Now", nowPlaying.get(0).getTitle());
         assertEquals(channelLocalId, nowPlaying.get(0).getChannelLocalId());
 
-        // Same schedule item id 1 with a new title: the compare counts it as an update, and
-        // "Later", absent from the new list, as a delete.
-        Program changed = program(1, 7, "Now", -10);
+        // Same schedule item id 1 with the same times and only a new title: the compare counts it
+        // as an update and inserts nothing, and "Later" and "Earlier", absent from the new list,
+        // count as deletes.
+        Program changed = program(1, 7, "Now", -10, now);
         changed.setTitle("Now (changed)");
         ProgramProvider.ProgramCompareResult second = provider.compareLists(provider.getPrograms(),
                 Arrays.asList(changed));
         assertEquals(1, second.update.size());
-        assertEquals(1, second.delete.size());
+        assertEquals(0, second.insert.size());
+        assertEquals(2, second.delete.size());
         second.commitToDb();
+        assertEquals(1, provider.getPrograms().size());
         assertEquals("Now (changed)", provider.getPrograms().get(0).getTitle());
-        assertEquals(1, provider.getPrograms().size());
     }
 
     @Test
